A page can be opened from an HTML string, but the intent carries nothing else about that string. There is no base URL, so relative links, images and scripts inside it cannot resolve, and the page has no real origin. The MIME type and encoding cannot be chosen, and there is no history URL. Callers who want an HTML page that behaves like a loaded one cannot express it today. The intent should carry these options with sensible defaults: "text/html" and "UTF-8", and null for the two URLs. It should refuse an encoding the runtime cannot use, and offer a way to drop all HTML options when the intent is reused for a URL page.

Today the intent knows two ways to describe page content: a URL under the URL key, and a raw HTML string under HTML_STRING, which is put by setHtmlString and read back by getHtmlString. That string is all the HTML path has. Loading a string into a WebView properly takes more than the markup. The base URL decides what relative references resolve against and which origin the document has. The MIME type and encoding tell the view how to read the bytes. The history URL is what the page reports as its address and what goes into back history. None of these can travel with the intent now, so the receiving activity can only hard-code them, probably a null base and fixed type and encoding. Markup such as an img tag pointing at "logo.png" then has nothing to resolve against.

The gap is in this class's own job. It is the single carrier of display options between the component that builds a page request and the activity that shows it, and every other option already has a key, a setter and a getter. The HTML path is the one option that is half described, so this is where the fix belongs.

I want four new keys next to HTML_STRING: HTML_BASE_URL, HTML_MIME_TYPE, HTML_ENCODING and HTML_HISTORY_URL. I also want two public constants for the fallbacks, DEFAULT_HTML_MIME_TYPE as "text/html" and DEFAULT_HTML_ENCODING as "UTF-8". The key strings follow the snake_case style of the older keys around HTML_STRING rather than the camelCase of the popup keys, because they belong to that group. They are new names, so no stored extra is orphaned, and the class comment's warning about renames does not bite.

For the defaults I follow the pattern the class already uses for getPageTypeCode. The getter reads the string extra and swaps null for the constant, so getHtmlMimeType and getHtmlEncoding never return null. The base URL and history URL getters return null when unset. Null is a meaningful value for them, since the view treats a null base or history as a blank page, and inventing a default address would be wrong. I do not use caller-supplied defaultValue getters here. The sensible fallback is the same for every caller, so a fixed default in the code fits better, and the class comment already allows both styles.

On the setter side, the mime type and encoding setters remove the extra when given null instead of storing null. Storing null would make getStringExtra return null, and the getter would then show the default anyway. Removing the extra says the same thing more honestly, and clearing it later leaves nothing behind. The two URL setters just put the value, null included, like setUrl and setTitleText already do.

The encoding is the one option worth checking at the point it is set. A misspelt or unsupported charset name does not fail anywhere visible. The page simply shows garbled text on the other side of an activity boundary, far from the code that made the mistake. The standard library's Charset.isSupported answers this without a table of my own. It returns false for a legal name the runtime lacks, and it throws IllegalCharsetNameException, which is an IllegalArgumentException, for an illegal name such as the empty string. So setHtmlEncoding throws IllegalArgumentException in both cases before anything is put, and the javadoc says so. That needs an import of java.nio.charset.Charset. I place it in its own group after the existing imports.

I considered an overload setHtmlEncoding(Charset). It would make a literal null argument ambiguous between the two overloads for any caller, so I name it setHtmlCharset instead. It passes charset.name(), or null for a null charset, to the string setter. I leave mime type unvalidated. The view accepts a range of types, and a format check here would only guess.

Two convenience setters make the common case one call. setHtmlContent(htmlString, baseUrl) puts the markup and its base. The four-argument form also takes mime type and encoding. In that longer form I set the encoding first on purpose. If the name is refused, the exception comes before the markup, base or type have been touched, so the intent is not left half updated. I also want hasHtmlString, so the receiving side can tell whether to build from a string without comparing getHtmlString to null itself. An extra put as null counts as absent, since getStringExtra returns null for it either way.

Reuse needs care. An intent built for an HTML page and then pointed at a URL would still carry the markup and its options. clearHtmlContent removes HTML_STRING and the four new keys, after which the mime type and encoding getters read their defaults again. I do not make setUrl and setHtmlString clear each other. That would change what setUrl does for existing callers, and the task does not ask for it. Which content wins when both are present stays a decision for the display side.

Nothing existing changes behaviour. getHtmlString, setHtmlString and the deprecated web protocol pair keep their bodies. Every call site that builds a page with setUrl, setTitleText, setNavigationBarVisible, setGamebaseDebugMode or setWebProtocols compiles and gets the same extras it gets today. The activity that reads the intent still has to start using the new getters when it loads string content, probably through loadDataWithBaseURL. That is a separate step, and until it happens the new extras are carried but not used.

With a fresh intent on which only setUrl was called, the current lines can say nothing about HTML options at all. With the new lines, getHtmlMimeType() gives "text/html", getHtmlEncoding() gives "UTF-8", getHtmlBaseUrl() and getHtmlHistoryUrl() give null, and hasHtmlString() gives false. Now take a call to setHtmlContent with markup, a base URL string, null for the type and "ISO-8859-1" for the encoding. The encoding passes the check and is stored, the type extra is removed, so the getter still reads "text/html", and markup and base are put. The same call with "no-such-charset" throws IllegalArgumentException and leaves every extra as it was.

Tests should pin down the defaults on an empty intent, and that null resets the mime type and encoding to their defaults after a value was set. They should check that an unsupported and an empty encoding name both throw without storing anything, including through the four-argument setHtmlContent, where the markup must also stay unset. hasHtmlString should be false both for a missing extra and for one put as null. clearHtmlContent should leave hasHtmlString false while the URL extra survives. A round trip through the copy constructor, wrapping a built intent the way the activity does, should return every HTML option unchanged.

I also extend the class comment with one sentence saying that HTML string pages carry their base URL, MIME type, encoding and history URL as extras of their own. The existing sentence about fixed defaults and caller defaults stays true, since the new getters use the fixed-default style.

@@ -5,6 +5,9 @@
  * incoming Intent with the copy constructor to read the same keys. Where no value was put, a
  * getter falls back either to a fixed default written in the code or to the defaultValue its
  * caller passes in.
+ *
+ * A page can also be built from an HTML string instead of a URL; the base URL, MIME type,
+ * encoding and history URL that go with that string travel as extras of their own.
  */
 package com.pridalio.android.gamebase.base.webpage;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 
 import com.pridalio.android.gamebase.base.webprotocol.CustomSchemeHandler;
+
+import java.nio.charset.Charset;
 
 public class WebPageIntent extends Intent {
 	/**
@@ -47,6 +52,18 @@
 
 	//HTML문자열로 WebView page를 열기 위한 Intent 
 	public final static String HTML_STRING = "html_string";
+	/**
+	 * Options that go with HTML_STRING. The base URL resolves relative links, scripts and images
+	 * in the string and sets its origin; the history URL is what the page reports as its address.
+	 * Both read as null when unset. The MIME type and encoding read as the defaults below when
+	 * unset.
+	 */
+	public final static String HTML_BASE_URL = "html_base_url";
+	public final static String HTML_MIME_TYPE = "html_mime_type";
+	public final static String HTML_ENCODING = "html_encoding";
+	public final static String HTML_HISTORY_URL = "html_history_url";
+	public final static String DEFAULT_HTML_MIME_TYPE = "text/html";
+	public final static String DEFAULT_HTML_ENCODING = "UTF-8";
 
 	public final static String PAGE_TYPE_CODE = "page_type_code";
 	public final static String DEFAULT_PAGE_TYPE_CODE = "DEFAULT";
@@ -77,6 +94,14 @@
 
 	public String getHtmlString() {
 		return getStringExtra(HTML_STRING);
+	}
+
+	/**
+	 * Tells whether the page is to be built from an HTML string. An extra put as null counts as
+	 * no string.
+	 */
+	public boolean hasHtmlString() {
+		return getStringExtra(HTML_STRING) != null;
 	}
 
 	public float getPopupHeightRatio() {
@@ -94,6 +119,28 @@
 		putExtra(HTML_STRING, htmlString);
 	}
 
+	/**
+	 * Puts the HTML string together with the base URL that its relative references resolve
+	 * against. The MIME type and encoding stay as they are.
+	 */
+	public void setHtmlContent(String htmlString, String baseUrl) {
+		setHtmlString(htmlString);
+		setHtmlBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Puts the HTML string with all of its options at once. A null MIME type or encoding puts the
+	 * default back, as the single setters do. The encoding is checked first, so an unsupported
+	 * name throws before any other extra is changed.
+	 *
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
+	 */
+	public void setHtmlContent(String htmlString, String baseUrl, String mimeType, String encoding) {
+		setHtmlEncoding(encoding);
+		setHtmlMimeType(mimeType);
+		setHtmlContent(htmlString, baseUrl);
+	}
+
 	public boolean isAutoCloseByCustomScheme() {
 		// Auto-close defaults to true, so only an explicit false turns it off.
 		return getBooleanExtra(AUTO_CLOSE_BY_CUSTOM_SCHEME, true);
@@ -136,6 +183,14 @@
 		putExtra(TITLE_TEXT, titleText);
 	}
 
+	public void setHtmlBaseUrl(String baseUrl) {
+		putExtra(HTML_BASE_URL, baseUrl);
+	}
+
+	public String getHtmlBaseUrl() {
+		return getStringExtra(HTML_BASE_URL);
+	}
+
 	public boolean getBackButtonVisible(boolean defaultValue) {
 		return getBooleanExtra(BACK_BUTTON_VISIBLE, defaultValue);
 	}
@@ -151,6 +206,22 @@
 
 	public void setUrl(String url) {
 		putExtra(URL, url);
+	}
+
+	/**
+	 * A null MIME type removes the extra, so getHtmlMimeType() reads DEFAULT_HTML_MIME_TYPE again.
+	 */
+	public void setHtmlMimeType(String mimeType) {
+		if (mimeType == null) {
+			removeExtra(HTML_MIME_TYPE);
+		} else {
+			putExtra(HTML_MIME_TYPE, mimeType);
+		}
+	}
+
+	public String getHtmlMimeType() {
+		String mimeType = getStringExtra(HTML_MIME_TYPE);
+		return mimeType == null ? DEFAULT_HTML_MIME_TYPE : mimeType;
 	}
 
 	public void setBackButtonVisible(boolean backButtonVisible) {
@@ -171,6 +242,36 @@
 		putExtra(IS_GAMEBASE_DEBUG_MODE, isDebugMode);
 	}
 
+	/**
+	 * A null encoding removes the extra, so getHtmlEncoding() reads DEFAULT_HTML_ENCODING again.
+	 * A name the runtime does not support is refused here, before anything is put, rather than
+	 * leaving the page to show garbled text.
+	 *
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
+	 */
+	public void setHtmlEncoding(String encoding) {
+		if (encoding == null) {
+			removeExtra(HTML_ENCODING);
+			return;
+		}
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported HTML encoding: " + encoding);
+		}
+		putExtra(HTML_ENCODING, encoding);
+	}
+
+	/**
+	 * Puts the canonical name of the given charset; a null charset puts the default back.
+	 */
+	public void setHtmlCharset(Charset charset) {
+		setHtmlEncoding(charset == null ? null : charset.name());
+	}
+
+	public String getHtmlEncoding() {
+		String encoding = getStringExtra(HTML_ENCODING);
+		return encoding == null ? DEFAULT_HTML_ENCODING : encoding;
+	}
+
 	public int getScreenOrientation(int defaultValue) {
 		return getIntExtra(SCREEN_ORIENTATION, defaultValue);
 	}
@@ -201,6 +302,14 @@
 
 	public String getTitleText() {
 		return getStringExtra(TITLE_TEXT);
+	}
+
+	public void setHtmlHistoryUrl(String historyUrl) {
+		putExtra(HTML_HISTORY_URL, historyUrl);
+	}
+
+	public String getHtmlHistoryUrl() {
+		return getStringExtra(HTML_HISTORY_URL);
 	}
 
 	@Deprecated
@@ -250,4 +359,16 @@
 		putExtra(POPUP_CALC_RULE, popupCalcRule);
 	}
 
+	/**
+	 * Removes the HTML string and all of its options, so an intent reused for a URL page carries
+	 * none of them; getHtmlMimeType() and getHtmlEncoding() then read their defaults again.
+	 */
+	public void clearHtmlContent() {
+		removeExtra(HTML_STRING);
+		removeExtra(HTML_BASE_URL);
+		removeExtra(HTML_MIME_TYPE);
+		removeExtra(HTML_ENCODING);
+		removeExtra(HTML_HISTORY_URL);
+	}
+
 }
